The app-state dispatcher only ever tells three fixed collaborators that the user has entered or left the app. Any other component that cares about those moments, especially one that exists for only part of the process's life, has no way to hear about them without being built into the dispatcher itself.

Let components sign up and withdraw at runtime and be told about both entering and leaving. Signing up twice must not produce double notifications, and signing up or withdrawing in the middle of a notification must be safe. The existing three must still be called first, in today's order.

The dispatcher's whole job is in two callbacks. onUserLeftApp calls refreshIfStale on the inline video sound settings and then onAppLeft on the stats logger. onUserEnteredApp calls onAppEntered on the configuration task, resetSoundState on the sound settings and onAppEntered on the logger. Each of those receivers is a final field assigned in the constructor, so the audience is settled when the object is built and nothing can join it later.

That is the gap. A component that wants to pause work when the user leaves has to become a fourth constructor parameter, a fourth field and another hard-coded call. This is acceptable for something that lives as long as the process, but it is wrong for something short-lived such as a screen or a playback session, which a Lazy field cannot represent. The class already knows exactly when the transitions happen, so it is the natural place to let others subscribe.

I want a small listener interface with one method per event, plus a way to add and a way to remove. The method names follow what the stats logger already uses, onAppEntered and onAppLeft, so the vocabulary stays the same. I nest the interface in this class because it has no meaning apart from the dispatcher. Both methods are plain abstract ones: an implementer has to say what it does on each event, and nothing depends on newer language support for default bodies.

One alternative is to turn the three existing collaborators into listeners as well and have a single loop. I decide against it. They are Lazy and are only resolved when a callback needs them, and the sound settings react with refreshIfStale on one side and resetSoundState on the other, so each would need an adapter that keeps the laziness. That is a lot of movement for no gain, and it would make their order depend on registration order instead of being readable in the method body.

Order therefore stays explicit: the built-in calls run first, exactly as they do now, and listeners follow in the order they were registered. On entry this has a useful consequence, because by the time a listener runs, resetSoundState has already been called, so a listener that looks at sound state sees it after the reset. With no listeners registered, the loop body never executes and both callbacks make the same calls as today.

Registration can come from any thread, and a listener may well want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList suits this: transitions are rare, the list should be short, and iteration walks a snapshot. The consequence is that a listener removed by another one halfway through a dispatch still receives that event, and one added halfway through waits for the next. I state the snapshot behaviour in the field's comment so nobody is surprised by it.

Take two listeners A and B, added in that order, and one enter event. Under the present lines there is no place to put A or B, and the event yields three calls: configuration task, sound reset, logger. Under the new lines the same event yields those three and then A.onAppEntered and B.onAppEntered. If A is added a second time, addIfAbsent returns false and A is still called once per event. If A removes itself during that event, B is still called, and the next enter event reaches only B.

Null needs a decision. The list would accept null happily, and the failure would then surface at the next transition, far from the mistake and after the built-in calls have run. I reject it at registration with a NullPointerException instead. Removing something that was never registered is harmless and simply returns false. If a listener throws, the exception leaves the callback and later listeners miss that event; this matches how a throwing collaborator behaves between the existing calls, and I do not want to start swallowing errors here.

Two lifetime points belong in the comments. The list holds strong references, and the instance from getInstance is process-wide, so a short-lived component that forgets to withdraw will leak. Also, listeners belong to one object, while the @Inject constructor can build others. The provider code obtains its dispatcher through getInstance, so that is the instance to register on if the events are to arrive; whether anything else builds its own still has to be checked. I also choose not to replay a past event to a late subscriber, since the class keeps no record of the current state and guessing one would be worse.

Existing callers are unaffected. The constructor keeps its three parameters because the list is initialised at its declaration, and getInstance keeps its signature, which is all the provider relies on. The comment in onUserEnteredApp describes the order as ending with the logger, so it has to mention the listeners, and the file header needs a sentence on them too.

Tests should build the dispatcher through the constructor with fake Lazy values and record calls. They should pin the full order for entering and for leaving with two listeners, the unchanged sequence with none, a duplicate registration returning false and producing a single call, removal stopping later events, self-removal during a callback leaving the next listener notified, and null being refused at registration.

@@ -2,7 +2,9 @@
  * Forwards app enter and leave events to three collaborators held as Lazy wrappers, calling get()
  * on each only when a callback needs it. Leaving refreshes stale inline video sound settings and
  * notifies the bitmap cache stats logger. Entering notifies the configuration background task,
- * resets the sound state and notifies the logger. Instances come either from the @Inject
+ * resets the sound state and notifies the logger. Other components can register a Listener at
+ * runtime; listeners run after the collaborators on both events and belong to the instance they
+ * were registered on. Instances come either from the @Inject
  * constructor or from getInstance, which builds one process-wide instance inside the singleton
  * scope.
  */
@@ -20,6 +22,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,27 @@
     private final Lazy<BitmapCacheStatsLogger> bitmapCacheStatsLogger;
     private final Lazy<ConfigurationBackgroundTask> configurationBackgroundTask;
     private final Lazy<InlineVideoSoundSettings> inlineVideoSoundSettings;
+    /**
+     * Listeners in registration order. Copy-on-write, so a dispatch walks the list as it stood
+     * when the walk began, even if a listener is added or removed meanwhile.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told when the user enters or leaves the app. Calls arrive on the thread that delivers the
+     * event to the dispatcher, so implementations should return quickly.
+     */
+    public interface Listener {
+        /**
+         * The user entered the app. The sound state has already been reset.
+         */
+        void onAppEntered();
+
+        /**
+         * The user left the app.
+         */
+        void onAppLeft();
+    }
 
     private static AppStateChangeEventDispatcherImpl create(InjectorLike injector) {
         // Arguments follow the constructor order: configuration task, sound settings, stats
@@ -49,19 +74,48 @@
         this.bitmapCacheStatsLogger = bitmapCacheStatsLogger;
     }
 
+    /**
+     * Registers a listener for later enter and leave events; past events are not replayed. The
+     * listener is strongly held until removed, so short-lived components must call
+     * removeListener.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener. A dispatch already under way may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
+    }
+
     @Override
     public final void onUserLeftApp() {
         this.inlineVideoSoundSettings.get().refreshIfStale();
         this.bitmapCacheStatsLogger.get().onAppLeft();
+        for (Listener listener : this.listeners) {
+            listener.onAppLeft();
+        }
     }
 
     @Override
     public final void onUserEnteredApp() {
         // On entry all three collaborators are called in this order: configuration task, sound
-        // reset, then the logger.
+        // reset, then the logger. Registered listeners follow.
         this.configurationBackgroundTask.get().onAppEntered();
         this.inlineVideoSoundSettings.get().resetSoundState();
         this.bitmapCacheStatsLogger.get().onAppEntered();
+        for (Listener listener : this.listeners) {
+            listener.onAppEntered();
+        }
     }
 
     /**
